The point-in-triangle check in Geometry gives wrong answers in ordinary cases. It counts crossings of a fixed-length upward ray with the triangle's edges. A point directly below a vertex is reported as outside even when it is inside, because the ray touches two edges at that vertex. A point can also be reported as outside when the triangle reaches more than a million units above it. Points on an edge get inconsistent results, and every call overwrites the shared intersection result.

The test should be exact for any inside point and either winding order. Boundary points should count as inside, and triangles with zero area should contain nothing. The collision code relies on this check.

Right now `isPointInTriangle` casts a ray from the test point straight up. The ray ends at `point.y + 1000000.0F`. The method runs that ray through `intersectSegments` against each of the three edges in turn, keeping a `hitFound` flag. The first crossing sets the flag, and a second crossing returns false at once. So the answer is "inside" exactly when one edge reports a crossing. That is a parity test cut short at two hits, and it has three weaknesses that come from the method itself rather than from any caller.

The first weakness is rays through vertices. `intersectSegments` accepts `t` and `u` in the closed range 0 to 1. A ray that passes exactly through a vertex therefore crosses both edges that meet there. Take A(0,0), B(2,10), C(4,0) and the point (2,5), which is clearly inside. The ray runs from (2,5) to (2,1000005). Against AB, denom is 10·0 − 2·1000000 = −2000000, t works out to 5e-6 and u to exactly 1.0, so it counts as a hit. Against BC, denom is again −2000000, t is 5e-6 and u is 0, so that is a second hit. The method returns false. Any inside point directly below a vertex falls into this trap. Grid-aligned level geometry makes that far more likely than chance would suggest.

The second weakness is the ray's length. Take A(0,0), B(0,3000000), C(10,0) and the point (1,10). Edge BC lies at y = 2700000 for x = 1, which is well beyond the ray's end at 1000010. No edge reports a crossing and the answer is false, though the point is inside. Coordinates that large are probably rare in this program. Still, correctness should not depend on a magic constant.

The third weakness is the boundary. A point lying on an edge starts its ray on that edge, so t is 0 and it counts as a hit. Whether the answer ends up true then depends on whether the ray also leaves through another edge above it. A point on the top edge of a triangle reads as inside, while a point on its bottom edge can read as outside. There is also a side effect. Every call runs `intersectSegments`, which writes into the public static `intersection`. Some code holds on to that vector: the segment sweep keeps a reference to `Geometry.intersection`, and the rope code reads `Geometry.intersection.y`. A containment check that quietly rewrites it is a hazard waiting for the wrong call order.

I could patch the ray approach. I could nudge the ray off vertices, or make the upper bound of `t` exclusive, or compute the ray length from the vertex bounds. Each patch fixes one symptom and leaves the others, and the parity logic still has to reason about double counting. For a triangle there is a simpler and exact method. A point is inside a convex polygon when it lies on the same side of every edge. Three cross products settle that, with no ray, no length and no special case at vertices.

So the method becomes a side-of-edge test. First I compute twice the signed area of the triangle, which is `cross(vertexA, vertexB, vertexC)`. Its sign gives the winding order, so callers may pass vertices in either order. Next I compute the same quantity for each edge against the test point: `cross(A, B, point)`, `cross(B, C, point)` and `cross(C, A, point)`. If the triangle's area is negative I negate all three so that "inside" always means non-negative. The answer is true when all three are at least zero. The cross product becomes a small private helper placed beside `intersectSegments`, where the other low-level vector math lives. It takes an origin and two points and returns `(a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x)`. Keeping it private means it adds nothing to the public surface of the class.

Going back to the first example with the new test gives the right answer. The area is (2)(0) − (10)(4) = −40, and the three edge values are −10, −10 and −20. After negating they become 10, 10 and 20, so the point is inside. For the tall triangle the area is −30000000 and the edge values are −3000000, about −26999900 and −100. After flipping they are all positive, so the answer is inside, again with no dependence on how far away anything is. A point outside, such as (5,20) in the first triangle, gives `cross(A, B, point)` = 2·20 − 10·5 = −10. That becomes +10 after the flip. But `cross(B, C, point)` = 2·10 − (−10)·3 = 50, which becomes −50, so the answer is false.

I need to decide the boundary rule explicitly. I use `>= 0.0F`, so points exactly on an edge or vertex count as inside. A point on an edge shared by two adjacent triangles then belongs to both. For a collision query that is the safer mistake, since a miss lets a body slip through a seam. Points a rounding error either side of an edge can still flip. Any floating-point test has that limit, and an epsilon would need a scale chosen per level, so I leave it out.

Degenerate triangles need a decision too. If all three vertices are collinear the area is exactly zero. Without a guard, every edge value for a collinear point would also be zero and the test would call it inside. Such a triangle has no interior, so I return false straight away when the area is zero. The old code made no promise here either; its answer for collinear vertices depended on how the vertical ray happened to line up with parallel edges. I state the new rule in the method's documentation.

The locals are plain method locals, not the shared static fields the rest of the class uses. The `rotate` method already works that way with `cos` and `sin`. With `rayEnd`, `edgeStart`, `edgeEnd` and `hitFound` no longer used, I drop them from the field list and from the static initialiser. All four are private, so nothing outside can miss them. `intersection`, `rotated`, `sinTable` and the other shared fields stay untouched, because other code uses them.

There is one behavioural difference callers will notice. `isPointInTriangle` no longer writes `Geometry.intersection`. The only caller of the triangle test is the edge collider, which probably uses just the boolean. Whether it reads `intersection` right after that call still has to be checked. If it did, it was reading the crossing point of an arbitrary upward ray with whichever edge last reported a crossing, which is not meaningful data. The signature, parameter order and return type stay the same, so `Geometry.isPointInTriangle(testPoint, edgeA, edgeB, edgeC)` compiles unchanged and gets correct answers where it used to get wrong ones.

The javadoc currently says "using ray casting algorithm" and describes casting along +y. That will no longer be true, so I rewrite it to describe the side-of-edge rule, the winding independence, the inclusive boundary and the zero-area case. The class-level comment mentions point-in-triangle testing in general terms and stays accurate.

A test should pin down several cases. The vertex-aligned point (2,5) in A(0,0), B(2,10), C(4,0) must be true. The same triangle passed as A, C, B must give the same result. The tall-triangle point must be true. Each vertex and an edge midpoint must count as inside. A point just outside each edge must be false. Three collinear vertices must give false for any point. Finally, `Geometry.intersection` must hold the same x and y before and after a call to `isPointInTriangle`.

@@ -18,20 +18,12 @@
 	private static float denom;
 	private static float t;
 	private static float u;
-	private static Vec2 rayEnd;
-	private static Vec2 edgeStart;
-	private static Vec2 edgeEnd;
-	private static boolean hitFound;
 	public static Vec2 rotated;
 
 	static
 	{
 		Geometry instance = new Geometry();
 		intersection = new Vec2();
-		rayEnd = new Vec2();
-		edgeStart = null;
-		edgeEnd = null;
-		hitFound = false;
 		rotated = new Vec2();
 	}
 
@@ -93,6 +85,20 @@
 	}
 
 	/**
+	 * Computes twice the signed area of the triangle (origin, a, b).
+	 * Positive when b lies to one side of the directed line from origin to a,
+	 * negative when it lies to the other side, and zero when the three points are collinear.
+	 * @param origin Start of the directed line
+	 * @param a End of the directed line
+	 * @param b Point to classify
+	 * @return Twice the signed area
+	 */
+	private static float cross(Vec2 origin, Vec2 a, Vec2 b)
+	{
+		return (a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x);
+	}
+
+	/**
 	 * Convert radians to degrees
 	 * @param radians Angle in radians
 	 * @return Angle in degrees
@@ -126,55 +132,41 @@
 	}
 
 	/**
-	 * Determines if a point lies within a triangle using ray casting algorithm.
-	 * Casts a long ray along +y from the point and counts intersections with triangle edges.
+	 * Determines if a point lies within a triangle by checking which side of each edge it falls on.
+	 * The point is inside when it lies on the inner side of all three edges, for either winding order.
+	 * Points exactly on an edge or vertex count as inside.
+	 * Degenerate triangles with zero area contain no points.
+	 * The test does not depend on the point's distance from the triangle and is unaffected
+	 * by the point lining up with a vertex. It does not modify the shared intersection result.
 	 * @param point Point to test
 	 * @param vertexA First triangle vertex
 	 * @param vertexB Second triangle vertex
 	 * @param vertexC Third triangle vertex
-	 * @return True if point is inside triangle, false otherwise
+	 * @return True if point is inside or on the boundary of the triangle, false otherwise
 	 */
 	public static boolean isPointInTriangle(Vec2 point, Vec2 vertexA, Vec2 vertexB, Vec2 vertexC)
 	{
-		edgeStart = null;
-		edgeEnd = null;
-		hitFound = false;
-
-		// Cast ray along +y from test point
-		rayEnd.x = point.x;
-		rayEnd.y = point.y + 1000000.0F;
-
-		// Test ray against each triangle edge
-		// Exactly one crossing means inside; a second crossing means outside
-		for( int i = 0; i < 3; i++ )
+		// Twice the signed area of the triangle; its sign gives the winding order
+		float area = cross(vertexA, vertexB, vertexC);
+		if( area == 0.0F )
 		{
-			switch( i )
-			{
-				case 0:
-					edgeStart = vertexA;
-					edgeEnd = vertexB;
-					break;
-				case 1:
-					edgeStart = vertexB;
-					edgeEnd = vertexC;
-					break;
-				case 2:
-					edgeStart = vertexC;
-					edgeEnd = vertexA;
-					break;
-			}
-
-			if( intersectSegments(point, rayEnd, edgeStart, edgeEnd) )
-			{
-				if( hitFound )
-				{
-					return false;
-				}
-				hitFound = true;
-			}
+			return false;
 		}
 
-		return hitFound;
+		// Signed areas of the sub-triangles formed by each edge and the test point
+		float sideAB = cross(vertexA, vertexB, point);
+		float sideBC = cross(vertexB, vertexC, point);
+		float sideCA = cross(vertexC, vertexA, point);
+
+		// Normalise to positive winding so the inner side is always non-negative
+		if( area < 0.0F )
+		{
+			sideAB = -sideAB;
+			sideBC = -sideBC;
+			sideCA = -sideCA;
+		}
+
+		return sideAB >= 0.0F && sideBC >= 0.0F && sideCA >= 0.0F;
 	}
 
 	/**
